The picker test checks only that clicking row 2 takes the tick off row 0. It never shows that row 2 gets the tick, or that exactly one row is ticked at a time. A picker that ticked nothing, or kept several rows ticked, would still pass. I want the tests to pin down that the tick follows the last row clicked, and only that row.

Today `choosePoint` opens the place picker from the publish form, waits until `list_area` holds three rows, and checks that `gou` on row 0 is `View.VISIBLE`. Near the end it clicks row 2 and asserts only that row 0's `gou` is now `View.INVISIBLE`. Nothing checks row 2 itself or row 1. That leaves some broken pickers passing. One clears every tick on a click. Another ticks row 2 while row 1 keeps a stale tick from an earlier click. The tick is how the user sees which place `Form.done` will send back, so this single-choice behaviour should be pinned down.

I want one check that covers the whole list at once. A small private helper, `assertTicked(rows, ticked)`, walks `rows.getChildCount()` children. It expects `View.VISIBLE` on the ticked index and `View.INVISIBLE` on every other row. The failure message carries the row number. `View.INVISIBLE` is the value the present test already expects for a row that has lost its tick, so the helper assumes nothing new about how a row is hidden.

In `choosePoint` I replace the lone row 0 assertion after the click with `assertTicked(rows, 2)`. This still demands `View.INVISIBLE` on row 0, so no check gets looser. It now also requires row 2 to be visible and row 1 to be invisible. I adjust the comment above it to say the tick moves onto row 2 and off the others.

I also add a separate test, `tickFollowsChosenRow`. It starts the same way: `Form.myPosition`, the form's `hddd1` click, `Form.next`, and a wait for three rows. It then asserts the initial state with `assertTicked(rows, 0)` and clicks rows 1, 2 and 0 in turn, checking after each click that only that row is ticked. Ending on row 0 shows that the tick can move back to the default row as well as away from it. I keep this test away from the search screen and from `Form.done`. Those paths are already exercised in `choosePoint`, and this test is about the list alone.

Consider clicking row 1 in the fresh list. Today nothing in the file observes that case. With the new test, the expected visibilities are VISIBLE for row 1 and INVISIBLE for rows 0 and 2. A picker that left row 0 ticked would fail with the message "row 0". For the click on row 2 in `choosePoint`, the current assertion passes as long as row 0 is invisible, whatever rows 1 and 2 show. The new assertion passes only for INVISIBLE, INVISIBLE, VISIBLE.

Each check fetches the rows with `getChildAt` right after the click. This keeps the helper correct even if the list rebuilds its rows when the selection changes. The existing test already reads `rows.getChildAt(0)` after a click the same way.

@@ -64,11 +64,37 @@
 
         map.get().findViewById(R.id.toPos).performClick();
         Host.until(() -> "珠海渔女".equals(Form.text(rows.getChildAt(0), R.id.txt1)));
-        // Clicking row 2 moves the tick off row 0.
+        // Clicking row 2 moves the tick onto row 2 and off row 0 and every other row.
         rows.getChildAt(2).performClick();
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.gou).getVisibility());
+        assertTicked(rows, 2);
         Form.done(map);
         assertEquals("香洲区", Form.text(form.findViewById(R.id.hddd1), R.id.txt));
         assertEquals("广东省珠海市情侣中路香炉湾", Form.text(form.findViewById(R.id.hddd2), R.id.txt));
     }
+
+    /** The tick follows the last clicked row, one row at a time, back to the first one too. */
+    @Test
+    public void tickFollowsChosenRow() throws Exception {
+        Form.myPosition(22.26252, 113.59048);
+        PublishActivityActivity form = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
+        form.findViewById(R.id.hddd1).performClick();
+        ActivityController<MapPointChooseActivity> map = Form.next(form, MapPointChooseActivity.class);
+        ViewGroup rows = map.get().findViewById(R.id.list_area);
+        Host.until(() -> rows.getChildCount() == 3);
+        assertTicked(rows, 0);
+        rows.getChildAt(1).performClick();
+        assertTicked(rows, 1);
+        rows.getChildAt(2).performClick();
+        assertTicked(rows, 2);
+        rows.getChildAt(0).performClick();
+        assertTicked(rows, 0);
+    }
+
+    /** Only the row at {@code ticked} shows its tick; every other row hides it. */
+    private static void assertTicked(ViewGroup rows, int ticked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == ticked ? View.VISIBLE : View.INVISIBLE,
+                    rows.getChildAt(i).findViewById(R.id.gou).getVisibility());
+        }
+    }
 }
